The display orientation cannot be turned or flipped. When a structure or schematic containing displays is rotated or mirrored, nothing can say what a given orientation becomes. Wall-mounted displays should move to the matching wall face. Top-mounted displays should keep facing down and only change their compass letter. Today the only way to get a value is the number lookup or the placement helper, and neither fits. Without this, rotated builds keep their displays pointing the old way. The four top-mounted variants are the worst case, because their world direction alone does not tell them apart.

The enum holds eight orientations. Four of them are wall placements, NORTH, EAST, SOUTH and WEST, each carrying its matching world direction. The other four are DOWN_N, DOWN_W, DOWN_S and DOWN_E. They all carry Direction.DOWN and differ only by a compass letter. The only ways to get a value are byMetadata and forFacings, and nothing maps one value to another. BaseDisplay stores the value in its FACING property, so block states can only be rotated or mirrored if the enum itself knows how each value turns.

Two shortcuts look tempting, and neither works. One is to do arithmetic on the metadata number. The numbers do not follow compass order: DOWN_N is 0 and DOWN_W is 1, which is counter-clockwise. EAST is 4 and WEST is 5, which are opposites. So adding one to the number moves EAST to WEST, which no rotation does. The other shortcut is to rotate getFacing() and look the value up again. That collapses all four DOWN_ values into one, because they share Direction.DOWN, and the compass letter is exactly what a rotation needs to change for them. I also do not want to touch the numbers or names, since they are stored in saved block states.

I will describe each family as a clockwise ring in compass order: NORTH, EAST, SOUTH, WEST for the walls, and DOWN_N, DOWN_E, DOWN_S, DOWN_W for the top-mounted values. These become two static arrays next to META_LOOKUP. A private helper picks the ring by whether facing is Direction.DOWN, and another finds this value's slot in it. Enum constants are set up before other static fields, so the arrays are filled safely.

Rotation takes a Rotation and turns it into a number of quarter turns: one for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90. NONE falls to the default branch and returns the value unchanged. The result is the ring entry that many steps further on, taken modulo the ring length. A DOWN_ value therefore never becomes a wall value or the other way round.

Mirroring takes a Mirror. In vanilla, LEFT_RIGHT flips the Z axis, swapping north and south, and FRONT_BACK flips the X axis, swapping east and west. In both rings the north and south entries sit at even slots and the east and west entries at odd slots. So a flip is a jump of two slots, applied only when the parity matches the mirror. Mirror.NONE, and a value on the other axis, come back unchanged. This way the DOWN_ letters follow the same rule as the wall faces, and I do not need a second table of special cases.

Two examples. Today NORTH has no rotated counterpart at all. With the change, NORTH.rotate(Rotation.CLOCKWISE_90) gives EAST. DOWN_W.rotate(Rotation.CLOCKWISE_90) goes from slot 3 to slot 0 and gives DOWN_N. Metadata arithmetic would instead have taken DOWN_W from 1 to 2, which is DOWN_S. For mirroring, DOWN_N.mirror(Mirror.LEFT_RIGHT) gives DOWN_S. EAST.mirror(Mirror.LEFT_RIGHT) stays EAST, and EAST.mirror(Mirror.FRONT_BACK) gives WEST.

Rotation and Mirror come from the same Minecraft util package as Direction, so I only need two imports, and I use only their enum constants. The class header comment describes what the enum offers, so it gains a sentence about the new methods. Existing behaviour stays as it is: byMetadata, forFacings and the serialized names are untouched. BaseDisplay probably still has to override its block rotate and mirror hooks and call these methods before rotated structures pick them up. That wiring belongs to the block class, and I still have to check it there. A null Rotation will throw from the switch, and I think that is fine because the game never passes one.

A test should check that four CLOCKWISE_90 turns bring every value back to itself. It should check that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. It should check that rotating never changes whether getFacing() is Direction.DOWN. It should check that each mirror applied twice is the identity. And it should pin the cases above, including that a wall value on the unmirrored axis stays put.

@@ -3,11 +3,15 @@
  * direction. The numbers and names turn values into stored data and back. A static table maps each
  * number to its value. The four DOWN_ values all share the downward direction and differ only by
  * the compass letter, and forFacings picks a value from the clicked face and the placer's facing.
+ * rotate and mirror turn or flip a value the way a rotated structure would, keeping the DOWN_
+ * values among themselves and the wall values among themselves.
  */
 package com.norvalix.vanillaexpansion.util;
 
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 
 public enum DisplayDirection implements IStringSerializable {
     DOWN_N(0, "down_n", Direction.DOWN),
@@ -24,6 +28,9 @@
      * from 0 to 7 or a slot would stay null.
      */
     private static final DisplayDirection[] META_LOOKUP = new DisplayDirection[values().length];
+    /** Wall values and DOWN_ values in clockwise compass order, starting at north. */
+    private static final DisplayDirection[] WALL_CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
+    private static final DisplayDirection[] DOWN_CLOCKWISE = {DOWN_N, DOWN_E, DOWN_S, DOWN_W};
     private final int meta;
     private final String name;
     private final Direction facing;
@@ -96,6 +103,55 @@
     }
 
     /**
+     * Returns the value turned by the given rotation around the vertical axis. Wall values move to
+     * the next wall face and DOWN_ values move to the next compass letter.
+     */
+    public DisplayDirection rotate(Rotation rotation) {
+        int turns;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                turns = 1;
+                break;
+            case CLOCKWISE_180:
+                turns = 2;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turns = 3;
+                break;
+            default:
+                return this;
+        }
+        DisplayDirection[] ring = clockwiseRing();
+        return ring[(indexInRing(ring) + turns) % ring.length];
+    }
+
+    /**
+     * Returns the value flipped by the given mirror. LEFT_RIGHT swaps the north and south values,
+     * FRONT_BACK swaps east and west, and values on the other axis stay as they are.
+     */
+    public DisplayDirection mirror(Mirror mirror) {
+        DisplayDirection[] ring = clockwiseRing();
+        int index = indexInRing(ring);
+        // Even slots hold the north and south values, odd slots the east and west ones.
+        boolean flips = (mirror == Mirror.LEFT_RIGHT && index % 2 == 0)
+                || (mirror == Mirror.FRONT_BACK && index % 2 == 1);
+        return flips ? ring[(index + 2) % ring.length] : this;
+    }
+
+    private DisplayDirection[] clockwiseRing() {
+        return facing == Direction.DOWN ? DOWN_CLOCKWISE : WALL_CLOCKWISE;
+    }
+
+    private int indexInRing(DisplayDirection[] ring) {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == this) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same lowercase name as toString, which is used when the value is serialized.
      */
     public String func_176610_l() {
